When updating the payment preference fails, the QR code screen forgets the payment token it was showing. If the customer then retries or picks a tip, the loading, tip and updated-preference states come through without a token, so the banner message that should stay in place is gone until a new token is fetched. A failed update does not invalidate the token we already had. Please make the states that follow such a failure show that token again, as they do when no failure comes in between. The error state itself should stay as it is, and dismissing must still clear the token.

The carry-over in the constructor exists so that the screen does not flicker back to an empty look each time a state without a token comes through. The comment there says what it is for: if Success carried token T and the next state is InProgress with no token, InProgress(T) is emitted and the banner message stays. The scan does this by looking at the last emitted state, asking tokenOrNull for its token, and rebuilding the new state with it when the new state has none.

The weakness is that the last emitted state is the only memory. Three kinds are rebuilt: InProgress, TipSelected and UpdatePaymentPreference. An UpdatePaymentPreferenceError is not among them, so one without a token passes through unchanged and becomes the new previous value. From then on previousToken is null, the condition fails, and every later tokenless state stays tokenless until some state brings its own token. The token is lost because the memory and the emitted value are the same object, and nothing in the flow says the token is bad.

Take the states Success(T), InProgress(null), UpdatePaymentPreferenceError with no token, InProgress(null). Today the scan emits Success(T), InProgress(T), the error as it came, and then InProgress(null), because the last emitted state is the error and it has no token to give. With the new lines the first three emissions are the same, but the accumulator that goes with the error still holds T, so the fourth becomes InProgress(T). If a TipSelected with no token comes in that fourth place instead, it is rebuilt with its tip and T, where today it goes out with no token at all.

This matters because what follows a failure is exactly when the customer is looking at the screen. The fragment sends both a retry request and a tip selection to the view model, so both sequences are ordinary use. A retry probably begins with a loading state, which the mapping turns into InProgress without a token, and that is the case the carry-over was written for.

The obvious smaller fix is to add the error to the kinds that are rebuilt, copying its position and putting the previous token in. I decide against it. It would change the error state the reducer receives, and how the screen presents an error that has a token is something I would have to check first. The need is narrower than that: the error should not end the carry-over. Leaving the error instance alone also means its position and everything else in it reach the reducer exactly as today.

So I separate the two things the scan remembers. The accumulator becomes a small private value, CarriedState, holding the domain state to emit and the token that a following state may take over. For nearly every state the two agree, since the token is simply what tokenOrNull returns for the emitted state. They differ only for an update error that has no token while an earlier one is known: there the state is the untouched error and the token is the earlier one.

I also consider a mutable lastToken field on the view model or inside the function object. It would be shorter, but the field would outlive a subscription, so a second subscriber could start with a token from the first one's history. Keeping the memory inside the scan accumulator ties it to the subscription, which is how the present code already behaves, and I do not want to weaken that for the sake of a few lines.

Because the accumulator type now differs from the item type, scan needs the form that takes an initial value. That form emits the initial value first, before any real state, so a seed with no state and no token would go on down the stream. I drop it with skip(1L) straight after the scan, and then map each accumulator back to its domain state. The reducer mapper at the end therefore still receives plain PreferenceEvent values, one for each state that gets past distinctUntilChanged. The first real state meets a seed without a token, so it goes out unchanged, as it does now.

Forgetting has to keep working where it is right. A Dismiss has no token and is not one of the named kinds, so it falls to the final return, which stores what tokenOrNull gives for it, namely null, and the carry-over ends there. The same holds for any other tokenless kind outside the four. Success(T), Dismiss, InProgress(null) still gives InProgress(null) at the end. That is important, because a dismissed token must not come back onto the screen.

Other orders come out sensibly too. Two update errors with different positions, one after the other, both hand the same earlier token on. An error that arrives before any token has been seen finds previousToken null, skips the whole block and stores null, so nothing is invented. A state that brings its own token never enters the block, so a newly fetched token replaces the old one at once, even directly after an error. An error that does have a token of its own is treated like any other state with one, and that token is what gets remembered.

Two comments need to follow the behaviour. The one above the rebuild currently explains that the token survives because previous is the last emitted value, which stops being the reason. It should say which kinds are rebuilt, that an update error is passed on while its predecessor's token is kept, and that other tokenless kinds end the carry-over. The description of the mapping from interactor results should also say that the update error has no token, because that is the fact the new branch depends on.

A test should drive the view model through success, loading, update error and loading again, and check that the last state handed to the reducer has the original token while the error reaches it unaltered. I would add the same sequence ending in a tip selection, checking both tip and token, and one with Dismiss in place of the error, checking that the token is gone. It is also worth pinning that the stream does not fail before the first real state, since that is what a forgotten skip would cause.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,6 +34,24 @@
     public final Observable<PreferenceEvent> domainState;
     public final ObservableLiveData<QRCodeViewState> liveData;
 
+    /**
+     * A state emitted by the token carry-over, with the token that a following state without one
+     * may take over. The two are held apart because an update error is emitted without a token,
+     * yet must not end the carry-over.
+     */
+    private static final class CarriedState {
+        public final PreferenceEvent domainState;
+        /**
+         * Null when there is no token to take over.
+         */
+        public final PaymentToken token;
+
+        private CarriedState(PreferenceEvent domainState, PaymentToken token) {
+            this.domainState = domainState;
+            this.token = token;
+        }
+    }
+
     public QrCodeViewModel(PaymentPreferenceInteractor qrCodeUseCase, ConstantsStore cachedAppConstantsUseCase,
             AccessTokenStateSource sessionStatusUseCase, ParsingMapper<PreferenceEvent, QRCodeViewState> viewStateReducer) {
         super();
@@ -45,20 +64,22 @@
         // for example, cancels an update still in flight.
         Observable<PreferenceEvent> events = eventSubject.switchMap(new ViewEventMapper<>(this));
         domainState = PreferenceHelper.prepareState(events);
-        // distinctUntilChanged skips a state equal to the one before it; scan emits the first
-        // state unchanged, then calls the function below with the last emitted state and the new
-        // one.
-        Observable<QRCodeViewState> viewStates = domainState.distinctUntilChanged().scan(new BiFunction<PreferenceEvent, PreferenceEvent, PreferenceEvent>() {
-            // Carries the previous state's token over to a new state that has none.
+        // distinctUntilChanged skips a state equal to the one before it; scan starts from a seed
+        // with no state and no token, then calls the function below with its last result and the
+        // new state. scan also emits the seed itself, which skip drops again.
+        CarriedState seed = new CarriedState(null, null);
+        Observable<QRCodeViewState> viewStates = domainState.distinctUntilChanged().scan(seed, new BiFunction<CarriedState, PreferenceEvent, CarriedState>() {
+            // Carries the last known token over to a new state that has none.
             @Override
-            public PreferenceEvent apply(PreferenceEvent previous, PreferenceEvent current) {
+            public CarriedState apply(CarriedState previous, PreferenceEvent current) {
                 QrCodeViewModel viewModel = QrCodeViewModel.this;
-                PaymentToken previousToken = viewModel.tokenOrNull(previous);
-                // Only these three kinds are rebuilt. For example, if Success carried token T and
-                // the next state is InProgress with no token, InProgress(T) is emitted, so the
-                // banner message stays. Because previous is the last emitted value, the token
-                // carries on across several tokenless states, and other kinds pass through
-                // unchanged.
+                PaymentToken previousToken = previous.token;
+                // Only InProgress, TipSelected and UpdatePaymentPreference are rebuilt. For
+                // example, if Success carried token T and the next state is InProgress with no
+                // token, InProgress(T) is emitted, so the banner message stays. The token carries
+                // on across several such states and across an update error, which is itself
+                // emitted unchanged. Any other kind without a token, such as Dismiss, passes
+                // through unchanged and ends the carry-over.
                 if (viewModel.tokenOrNull(current) == null && previousToken != null) {
                     if (current instanceof PreferenceEvent.InProgress) {
                         current = new PreferenceEvent.InProgress(previousToken);
@@ -67,9 +88,19 @@
                         current = new PreferenceEvent.TipSelected(tip, previousToken);
                     } else if (current instanceof PreferenceEvent.UpdatePaymentPreference) {
                         current = new PreferenceEvent.UpdatePaymentPreference(previousToken);
+                    } else if (current instanceof PreferenceEvent.UpdatePaymentPreferenceError) {
+                        // A failed update does not invalidate the token, so the next state, for
+                        // example the InProgress of a retry, can still take it over.
+                        return new CarriedState(current, previousToken);
                     }
                 }
-                return current;
+                return new CarriedState(current, viewModel.tokenOrNull(current));
+            }
+        }).skip(1L).map(new Function<CarriedState, PreferenceEvent>() {
+            // Only the state itself goes on to the reducer.
+            @Override
+            public PreferenceEvent apply(CarriedState carried) {
+                return carried.domainState;
             }
         }).map(new QrCodeViewStateReducerMapper<>(viewStateReducer));
         liveData = toLiveData(viewStates);
@@ -78,7 +109,9 @@
     /**
      * Maps one interactor result to a one-item stream: an empty token dismisses, a fetched token
      * becomes Success, loading becomes InProgress without a token, an update error keeps the
-     * previous position, and Unchanged becomes UpdatePaymentPreference without a token.
+     * previous position but has no token, and Unchanged becomes UpdatePaymentPreference without a
+     * token. For loading and Unchanged, the carry-over in the constructor fills in the last known
+     * token, if there is one; an update error stays without.
      */
     public static final Observable<PreferenceEvent> toDomainState(QrCodeViewModel viewModel, PaymentPreferenceInteractor.PreferenceResult result) {
         Observable<PreferenceEvent> state;
